The combo box element works out what to do with an already used field name twice, once in addField and once in draw. Each copy looks up the field, turns a lone widget into a parent or reuses the existing one, overwrites its properties, blanks the new widget's name and rejects other field types. Inside each copy, the lone and the shared case repeat most of the same steps again. Please have that rule stated once, so the two entry points cannot drift apart. Resulting fields, their order and the GeneratorException must stay exactly as they are.

Both addField and draw begin the same way: they split the name, ask the document for the list of parent fields, and build a ComboBoxWidget for the last name part. They then look that part up in the list with getFormField and go through the same decision tree. Nothing in that tree depends on which of the two methods is running, except for the final step of attaching the widget.

The tree has three outcomes. If no field has the name, the new widget goes in as it is. If a ComboBoxWidget has the name, that field becomes or stays a parent, takes this element's properties through applyProperties, and the new widget is given an empty name. If some other kind of field has the name, a GeneratorException with messages[0] is thrown. Written out twice, that is a rule with two places to get wrong.

The repetition goes one level deeper. Within each method, the branch for a field without children and the branch for a field with children both call applyProperties, both call setName with an empty string, and both attach the widget. The only real difference is which object serves as the parent: the result of createParent after the old widget is removed from the list, or the existing field itself. The nesting hides how small that difference is.

The weakness is one of upkeep rather than wrong output. I compare the two copies and they agree today. But if someone changes how an existing combo box is reused, say by altering when the name is blanked, and touches only draw, then a field registered through addField quietly behaves differently. Only the comment at the top of the source would point that person to the second copy.

I put the rule into one private method, shareExisting, which takes the list, the name and the new widget. It returns the parent that the new widget has to share, or null when the name is free. Inside, the two branches only choose shared, and the calls to applyProperties and setName follow once after them. Since the body of addField already holds the fuller comments, the method grows out of that code and keeps its shape.

I consider having the helper attach the widget as well, but the two callers really differ there. addField hands the work to cbw.addField(pw), whether or not the name is taken, while draw adds the widget to the child fields of the shared parent itself. Folding that in would need a flag or a second helper, and the flag would bring back the branching I want to lose. Returning the parent lets each caller finish in its own way.

Another option is to return the list the widget belongs in, so draw could add to it without a condition. That would make addField call getChildFields too, which it does not do now, and I would have to check whether that getter has side effects such as creating a list on demand. Returning the widget avoids the question, and null for a free name reads naturally beside the null that getFormField already gives.

Take a list holding one combo box called size without children, and a second element whose last name part is also size. Under the present lines, draw removes the old widget, creates a parent from it, applies the properties, sets the new widget's name to an empty string and adds it to the parent's child fields. Under the new lines, shareExisting performs the first four steps in the same order and returns the parent, and draw then does the adding. A third element called size finds a field with children, so nothing is removed and that same field is returned.

Now take a list where size belongs to a field that is not a ComboBoxWidget. Today both methods build the new widget first, then look up the field and throw the GeneratorException with messages[0] before anything is attached. With the new lines buildWidget still runs before shareExisting, and the exception comes out of the helper before either caller reaches its attaching step. The list is left untouched in both versions, because the removal happens only after the type check has passed.

Order deserves care in addField. Its three successful branches all end in cbw.addField(pw), so a single call after the helper covers them, and in the two shared branches the name is already empty by then, just as now. The return value is of no use there and is ignored, which the method's comment makes acceptable because it describes the effects as well as the result. In draw the else branch for a free name stays in place.

Few other things have to follow. ComboBoxWidget has a package-level applyProperties that takes a ComboBox, and the helper still passes this element, so nothing changes on that side. The new method is private, so no caller gains or loses anything. The comment at the top of the source describes the handling of a taken name as part of both methods, so I reword it to say where that decision is now made. The remark about the empty name moves along with the line it explains.

A test should pin down the outcomes through both entry points, since agreement between them is the whole aim. For a free name, the new widget keeps its name. For a second and a third combo box of the same name, there should be one parent carrying the properties of the last element, with the new widgets unnamed; for draw, they should also sit in its child fields in the order they were drawn. For a name held by another field type, both methods should throw GeneratorException and leave the list as it was. These checks should pass before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF combo box field and registers it with the page's form. Both addField and draw split
  * the full name into parts, have the document build the parent field list from all but the last
- * part, and build a widget whose rectangle buildWidget converts to PDF coordinates. If a combo box
- * with the same name already exists, it becomes or stays a parent whose properties are overwritten
+ * part, and build a widget whose rectangle buildWidget converts to PDF coordinates. Both then let
+ * shareExisting settle a name that is taken: a combo box with the same name becomes or stays a
+ * parent whose properties are overwritten
  * from this element, and the new widget is renamed to an empty name; any other field type with
  * that name raises GeneratorException. draw also attaches the widget, adds it to the page
  * annotations and tags it, while computeFlags caches the field-flag word.
@@ -172,6 +173,19 @@
       
       FormFieldList parent = pw.getDocument().buildFormFields(tmpName, tmpName.length - 1);
       ComboBoxWidget cbw = buildWidget(name, pw);
+      shareExisting(parent, name, cbw);
+      cbw.addField(pw);
+   }
+   
+   /**
+    * Settles the case that the list already holds a field with the new widget's name. An existing
+    * combo box becomes or stays a parent, takes this element's properties and is returned, and the
+    * new widget loses its name; attaching the widget is left to the caller. Returns null and
+    * changes nothing if the name is free.
+    */
+   private ComboBoxWidget shareExisting(FormFieldList parent, String name, ComboBoxWidget cbw)
+   {
+      ComboBoxWidget shared = null;
       FormField field = parent.getFormField(name);
       if (field != null)
       {
@@ -182,28 +196,22 @@
             if (!field.hasChildFields())
             {
                parent.remove(field);
-               ComboBoxWidget tmp = (ComboBoxWidget)((ComboBoxWidget)field).createParent(parent);
-               tmp.applyProperties(this);
-               // The empty name keeps the new widget from being a separately named field.
-               cbw.setName("");
-               cbw.addField(pw);
+               shared = (ComboBoxWidget)((ComboBoxWidget)field).createParent(parent);
             }
             else
             {  
-               ((ComboBoxWidget)field).applyProperties(this);
-               cbw.setName("");
-               cbw.addField(pw);
+               shared = (ComboBoxWidget)field;
             }
+            shared.applyProperties(this);
+            // The empty name keeps the new widget from being a separately named field.
+            cbw.setName("");
          }  
          else
          {   
             throw new GeneratorException(messages[0]);
          }
       }
-      else
-      {
-         cbw.addField(pw);
-      }
+      return shared;
    }
       
    public boolean isEditable()
@@ -223,32 +231,11 @@
       String name = names[names.length - 1];
       FormFieldList parent = pw.getDocument().buildFormFields(names, names.length - 1);
       ComboBoxWidget cbw = buildWidget(name, pw);
-      FormField field = parent.getFormField(name);
-      if (field != null)
-      {
-         if (field instanceof ComboBoxWidget)
-         {
-            if (!field.hasChildFields())
-            {
-               parent.remove(field);
-               ComboBoxWidget tmp = (ComboBoxWidget)((ComboBoxWidget)field).createParent(parent);
-               tmp.applyProperties(this);
-               cbw.setName("");
-               // The new widget becomes a child of the freshly created parent that replaced the
-               // old widget.
-               tmp.getChildFields().add(cbw);
-            }
-            else
-            {  
-               ((ComboBoxWidget)field).applyProperties(this);
-               cbw.setName("");
-               field.getChildFields().add(cbw);
-            }
-         }  
-         else
-         {   
-            throw new GeneratorException(messages[0]);
-         }
+      ComboBoxWidget shared = shareExisting(parent, name, cbw);
+      if (shared != null)
+      {
+         // The new widget becomes a child of the parent that now stands for the shared name.
+         shared.getChildFields().add(cbw);
       }
       else
       {
